The failure rate test passes even if loading only discards whatever specification comes first, or brings back a core power without its saved value. It should fail in both cases, because a user's core data would be damaged on reload without any warning.

The test puts one failure rate and one core power on a core, in that order, saves and reloads, then asks for exactly one specification that is an instance of `CorePower`. That proves less than it seems to. The core power is created and added without any value being set, and after loading only its type is looked at. The failure rate is always at index 0, so its position and its type cannot be told apart.

Take a loader that simply removes the first specification. With the present input the list goes from failure rate, core power to just core power, the size is 1, the type matches and the test passes. With a failure rate on both sides of the core power, the same loader leaves core power, failure rate, the size is 2 and the existing size check fails. A loader that stops after the first failure rate is caught in the same way. Correct loading still ends with the single core power.

The second gap is the value. If loading swapped the core power for a newly created one, `instanceof CorePower` would still hold. Setting 0.5 before saving and comparing it afterwards exposes that, provided the default is something other than 0.5, which is probably so. A double holds 0.5 exactly, so a delta of 0 is safe.

I considered merely swapping the order of the two specifications, but that would trade one blind position for another: a loader dropping the last entry would then pass. Surrounding the core power covers both ends in one model and lets the size and type checks stay as they are. Two failure rates on one core may be unusual in practice, but the specification list takes them one by one like any other entry. The dropping probably goes by type and handles several; that still has to be confirmed by running the test. The comment at the top of the file speaks of a single failure rate, so its wording has to follow.

@@ -4,8 +4,8 @@
  * so the loaded tree has to come from storage. project wraps a platform into a file project before
  * each save. The first test builds a cluster, node and tile tree with a core power spec,
  * peripherals and a watchdog link, compares both trees structurally, then checks values and a
- * cross reference. The second test expects a failure rate spec to be gone after loading while the
- * core power spec stays.
+ * cross reference. The second test puts failure rate specs before and after a core power spec and
+ * expects only the core power spec, with its value, to be there after loading.
  */
 package test.org.belronia.af3.platform.hierarchic;
 
@@ -141,10 +141,13 @@
 	public void failureRatesAreDroppedOnLoading() throws IOException {
 		PlatformArchitecture platform = AF3PlatformFactory.eINSTANCE.createPlatformArchitecture();
 		Core core = ProcessorFactory.eINSTANCE.createCore();
-		// The failure rate is added first and the core power second, so the single remaining spec
-		// at index 0 shows that the failure rate was dropped and not the core power.
+		CorePower power = HierarchicPlatformAnnotationFactory.eINSTANCE.createCorePower();
+		power.setPower_WattPerInstruction(0.5);
+		// A failure rate sits on each side of the core power, so dropping a spec by its position,
+		// or only one of the failure rates, leaves more than the single spec expected below.
 		core.getSpecifications().add(HierarchicPlatformAnnotationFactory.eINSTANCE.createFailureRate());
-		core.getSpecifications().add(HierarchicPlatformAnnotationFactory.eINSTANCE.createCorePower());
+		core.getSpecifications().add(power);
+		core.getSpecifications().add(HierarchicPlatformAnnotationFactory.eINSTANCE.createFailureRate());
 		platform.getContainedElements().add(core);
 
 		// The core is the platform's only contained element, so index 0 is the core after loading.
@@ -152,5 +155,7 @@
 
 		assertEquals(1, loadedCore.getSpecifications().size());
 		assertTrue(loadedCore.getSpecifications().get(0) instanceof CorePower);
+		// The value tells the saved core power from a newly created one.
+		assertEquals(0.5, ((CorePower)loadedCore.getSpecifications().get(0)).getPower_WattPerInstruction(), 0);
 	}
 }
